Parties can be soft-deleted, singly or in bulk, but `PersonDao` offers no dedicated way to work with them afterwards. The filtered reads hide them, no write puts them back, and `removeHard` erases a party whether or not it was soft-deleted first. We want to support a recycle bin for each business: list, look up and count soft-deleted parties, see the balance they hold, restore one or several to a status the caller supplies, and permanently remove only those already soft-deleted. Restores and purges should report how many rows they affected. Existing calls must behave as they do today.

Soft deletion here is a one-way street. `removeSoft` and `deleteBySlugSoft` set `person_status` to `EntityStatsEnum.DELETED.status` and leave every other column alone, so all the data needed to undo a deletion is still in the row. The reads around them then exclude that status: `getAll`, `getCount`, `getTotalBalanceSync` and `findBySlug` all carry `person_status != :statusDeleted`. A screen that wants to show what was deleted, or to undo a mistake, has no declared query to call.

There are partial workarounds, but none is good. `allPersons` takes a raw query and could select deleted rows, but every caller would then have to spell the status condition in its own SQL, which is the knowledge this DAO exists to hold. A caller could also pass a different value for the `statusDeleted` parameter of `getAll`, but that only changes which single status is excluded. It never selects the deleted rows alone.

Permanent removal has the opposite weakness. `removeHard` matches on `slug` only, so it removes a live party as readily as a deleted one. That is acceptable when the caller means exactly that, but it is a poor basis for emptying a bin. If the user restores a party on one screen while another still has it selected for removal, a call based on the old selection destroys the restored party. The status condition belongs inside the delete statement, where the check and the removal happen together.

I want the mirror image of the existing filter: functions whose `WHERE` clause says `person_status = :statusDeleted`. Listing, counting and summing keep the same role and business conditions as their live counterparts, so each pair splits the same set of rows by status. I keep the parameter names and the default of `EntityStatsEnum.DELETED.status`, so the new calls read like the existing ones.

An alternative is an `includeDeleted` style parameter on the existing reads. I reject it because those queries would need a more complicated condition, and a wrong flag would quietly mix deleted balances into a total. Separate functions leave the current SQL and signatures untouched, so a caller such as the sample data script, which uses `getPersonByRoleType`, `allExpenseType` and `addNew`, needs no change.

The awkward point is which status a restored party should receive. `removeSoft` overwrites the old value without recording it, and the only member of `EntityStatsEnum` used around these statements is `DELETED`. Hard-coding a number would be a guess, and remembering the previous status would need another column and a migration. I therefore make `restoredStatus` a required parameter with no default, and the comment says it must be the status the party had before. The calling code probably has a single ordinary status to pass, but that still has to be checked.

Take a party with slug `p-7`, a balance of 150.0 and, for the sake of the example, a live status of 1 and a deleted status of 2. After `removeSoft("p-7")` the row holds status 2 and still has 150.0. Today `findBySlug("p-7")` returns null, `getAll` omits the party, and `getTotalBalanceSync` for its role and business no longer includes the 150.0. With the new functions, `findDeletedBySlug("p-7")` returns the row and `getDeletedBalance` includes the 150.0. `restoreDeleted("p-7", 1)` then returns 1 if the slug is unique, and the ordinary reads see the party again with its balance unchanged.

Calling `restoreDeleted("p-7", 1)` a second time returns 0, because the row no longer has the deleted status. An unknown slug also returns 0. That is why I want restores and purges to return an `Int`: Room reports the number of affected rows for such statements, and the caller can tell a real restore from a request that found nothing. The condition also stops a restore from overwriting the status of a party that was never deleted.

For purging, suppose `p-7` has been restored and `p-8` is still deleted. `removeHard("p-7")` would erase the restored party today and would still do so, since its behaviour is not in question. `purgeDeletedBySlugs(listOf("p-7", "p-8"))` removes only `p-8` and returns 1. `purgeAllDeleted` applies the same status condition to a whole business, and its `businessSlug` is non-null because purging without a business makes no sense.

Other tables probably hold transactions that refer to parties, and a purge here names only `Party`. I do not want to guess at those relations in this DAO, so the comment leaves the dependent rows to the caller. To make that practical, `getDeletedPartySlugs` returns the slugs for a business, and the caller can clean up by that list and then pass the same list to `purgeDeletedBySlugs`. This is safer than following the listing with `purgeAllDeleted`, which could also catch a party deleted in between.

Slugs may not be unique, since the comment on `findBySlug` considers several rows sharing one. `removeSoft` already marks every row with the given slug, and `restoreDeleted` treats them the same way, so the returned count can exceed 1. One consequence is that a row deleted much earlier under the same slug comes back too. I accept that, because the slug is the identity these functions already use. `findDeletedBySlug` uses `limit 1`, like its live counterpart.

A restore must not bring back references to things removed in the meantime. The comment on `removeCategorySlugOfParties` says that it clears parties of any status, and the area update has no status condition either, so a soft-deleted party loses those slugs along with the live ones. That behaviour now matters for restoring, and someone could easily narrow it later as an apparent tidy-up. I extend both comments to give the reason, and leave the SQL alone.

Some existing limits carry over. A null `businessSlug` matches nothing, because SQL equality with NULL is never true. `getDeletedBalance` yields null when no row matches, so it stays `Double?`, while the count can be a plain `Int` because `COUNT` always returns a row. Lists bound into `IN` are subject to SQLite's limit on bound variables, just as in `deleteBySlugSoft`. No column changes, so no migration is needed, but any hand-written fake of `PersonDao` in tests would have to implement the new functions.

Tests against an in-memory Room database should pin the split between live and deleted rows: one live and one deleted party of the same role and business, each appearing on exactly one side of the list, count and balance pairs. They should also check that a restore changes only `person_status`, that a second restore returns 0, and that a purge given both slugs leaves the live party in place. A deleted party in another business should survive `purgeAllDeleted`, and a deleted party whose category is removed should come back without that category.

@@ -2,7 +2,9 @@
  * Reads and writes Party rows through Room; parties of every kind share one table and are told
  * apart by role_id, which most queries filter with a list of role ids, and by business_slug. Soft
  * deletion sets person_status to EntityStatsEnum.DELETED.status, and the filtered reads exclude
- * that value. Writes that must keep balances rounded go through update, which rounds and then
+ * that value. The functions with Deleted in their name work only on those rows: they read, restore
+ * or purge them, and a restore takes the status to put back from its caller. Writes that must keep
+ * balances rounded go through update, which rounds and then
  * calls updateNative, while addNew and updateNative store the Party as given. Removing categories
  * or areas clears the matching slugs on parties instead of deleting the parties.
  */
@@ -47,14 +49,45 @@
     suspend fun removeHard(partySlug: String)
 
     /**
+     * Unlike removeHard, this skips a party that is not soft-deleted, so an outdated selection
+     * cannot remove one that has been restored in the meantime. Returns the number of rows removed.
+     */
+    @Query("delete from Party where slug in (:slugsToPurge) and person_status = :statusDeleted")
+    suspend fun purgeDeletedBySlugs(slugsToPurge: List<String>, statusDeleted: Int = EntityStatsEnum.DELETED.status): Int
+
+    /**
+     * Removes every soft-deleted party of one business for good, whatever its role, and returns
+     * the number of rows removed. Only Party is named here, so rows of other tables that refer to
+     * these parties are left to the caller.
+     */
+    @Query("delete from Party where business_slug = :businessSlug and person_status = :statusDeleted")
+    suspend fun purgeAllDeleted(businessSlug: String, statusDeleted: Int = EntityStatsEnum.DELETED.status): Int
+
+    /**
      * Only person_status changes, so the row still shows up in queries that do not filter on it,
-     * such as getAllPics and getPrimaryIdBySlug.
+     * such as getAllPics and getPrimaryIdBySlug. The other columns are kept, which is what lets
+     * restoreDeleted bring the party back.
      */
     @Query("update Party set person_status=:entityStatusDeleted where slug = :partySlug")
     suspend fun removeSoft(partySlug: String, entityStatusDeleted: Int = EntityStatsEnum.DELETED.status)
 
     @Query("update Party set person_status=:statusDeleted where slug in (:slugsToDelete)")
     suspend fun deleteBySlugSoft(slugsToDelete: List<String>, statusDeleted: Int = EntityStatsEnum.DELETED.status)
+
+    /**
+     * Undoes a soft deletion. restoredStatus must be the status the party had before, because
+     * removeSoft does not record it. Returns the number of rows restored, so 0 means that the slug
+     * is unknown or the party is not soft-deleted.
+     */
+    @Query("update Party set person_status=:restoredStatus where slug = :partySlug and person_status = :statusDeleted")
+    suspend fun restoreDeleted(partySlug: String, restoredStatus: Int, statusDeleted: Int = EntityStatsEnum.DELETED.status): Int
+
+    /**
+     * Counterpart of deleteBySlugSoft. All restored parties get the same status, and slugs of
+     * parties that are not soft-deleted are skipped. Returns the number of rows restored.
+     */
+    @Query("update Party set person_status=:restoredStatus where slug in (:slugsToRestore) and person_status = :statusDeleted")
+    suspend fun restoreDeletedBySlugs(slugsToRestore: List<String>, restoredStatus: Int, statusDeleted: Int = EntityStatsEnum.DELETED.status): Int
 
     /**
      * SUM yields NULL when no row matches, including when userType is empty.
@@ -76,11 +109,31 @@
     @Query("SELECT Sum(balance) FROM Party WHERE person_status != :statusDeleted and role_id in (:userType) and business_slug = :businessSlug")
     suspend fun getTotalBalanceSync(userType: List<Int>, businessSlug: String?, statusDeleted: Int = EntityStatsEnum.DELETED.status): Double?
 
+    /**
+     * The amount by which getTotalBalanceSync would change if all soft-deleted parties of these
+     * roles were restored; NULL when there are none.
+     */
+    @Query("SELECT Sum(balance) FROM Party WHERE person_status = :statusDeleted and role_id in (:userType) and business_slug = :businessSlug")
+    suspend fun getDeletedBalance(userType: List<Int>, businessSlug: String?, statusDeleted: Int = EntityStatsEnum.DELETED.status): Double?
+
     @RawQuery
     suspend fun allPersons(query: SupportSQLiteQuery): List<Party>
 
     @Query("SELECT * FROM Party WHERE role_id IN (:userType) and person_status != :statusDeleted and business_slug = :businessSlug")
     suspend fun getAll(userType: List<Int>, businessSlug: String?,statusDeleted: Int = EntityStatsEnum.DELETED.status): List<Party>
+
+    /**
+     * The soft-deleted parties that getAll leaves out for the same roles and business.
+     */
+    @Query("SELECT * FROM Party WHERE role_id IN (:userType) and person_status = :statusDeleted and business_slug = :businessSlug")
+    suspend fun getAllDeleted(userType: List<Int>, businessSlug: String?, statusDeleted: Int = EntityStatsEnum.DELETED.status): List<Party>
+
+    /**
+     * Covers every role. A caller that cleans up other tables before a purge should pass this same
+     * list to purgeDeletedBySlugs, so that parties soft-deleted in between are not purged with it.
+     */
+    @Query("SELECT slug FROM Party WHERE person_status = :statusDeleted and business_slug = :businessSlug and slug is not null")
+    suspend fun getDeletedPartySlugs(businessSlug: String?, statusDeleted: Int = EntityStatsEnum.DELETED.status): List<String>
 
     /**
      * There is no business or status filter, so thumbnails of soft-deleted parties and of every
@@ -112,6 +165,12 @@
     @Query("SELECT count(id) FROM Party WHERE role_id IN (:userType) and person_status != :statusDeleted and business_slug = :businessSlug")
     suspend fun getCount(userType: List<Int>, businessSlug: String?,statusDeleted: Int = EntityStatsEnum.DELETED.status): Int?
 
+    /**
+     * Counts the rows that getAllDeleted returns for the same arguments.
+     */
+    @Query("SELECT count(id) FROM Party WHERE role_id IN (:userType) and person_status = :statusDeleted and business_slug = :businessSlug")
+    suspend fun getDeletedCount(userType: List<Int>, businessSlug: String?, statusDeleted: Int = EntityStatsEnum.DELETED.status): Int
+
     @Query("SELECT count(*) FROM Party WHERE role_id = :type and person_status != :statusDeleted and business_slug = :businessSlug")
     suspend fun getTotalParties(businessSlug: String, type: Int, statusDeleted: Int = EntityStatsEnum.DELETED.status): Int?
 
@@ -123,14 +182,16 @@
 
     /**
      * Clears the category on parties of any status and any business whose category is in the list;
-     * the parties themselves stay.
+     * the parties themselves stay. Soft-deleted parties are included so that one restored later
+     * does not point at a removed category.
      */
     @Query("UPDATE Party SET category_slug = NULL WHERE category_slug IN (:categorySlugsToBeDeleted)")
     suspend fun removeCategorySlugOfParties(categorySlugsToBeDeleted: ArrayList<String>)
 
     /**
      * The list is compared with area_slug whatever the parameter is called, and matching parties
-     * keep their rows with no area.
+     * keep their rows with no area. Soft-deleted parties are included so that one restored later
+     * does not point at a removed area.
      */
     @Query("UPDATE Party SET area_slug = NULL WHERE area_slug IN (:categorySlugsToBeDeleted)")
     suspend fun removeAreaSlugOfParties(categorySlugsToBeDeleted: ArrayList<String>)
@@ -145,4 +206,11 @@
      */
     @Query("SELECT * FROM Party WHERE slug = :argSlug and person_status != :statusDeleted limit 1")
     suspend fun findBySlug(argSlug: String?, statusDeleted: Int = EntityStatsEnum.DELETED.status): Party?
+
+    /**
+     * Finds a party only while it is soft-deleted; if several such rows share the slug, limit 1
+     * returns just one of them, although restoreDeleted would restore them all.
+     */
+    @Query("SELECT * FROM Party WHERE slug = :argSlug and person_status = :statusDeleted limit 1")
+    suspend fun findDeletedBySlug(argSlug: String?, statusDeleted: Int = EntityStatsEnum.DELETED.status): Party?
 }
